Every test in this class runs against one stand-in server started once for the class, and some of them change its data: one deletes feature 3, renames feature 2 and adds a feature expected to get objectId 13. Other tests, such as the one expecting feature 1 to list exactly one attachment, only pass while nothing else has touched that data, so results depend on test order. Each test should start from the server's untouched data.

With that in place, the suite should also cover:
- edits that depend on an earlier call,
- calls that leave some edit kinds empty,
- a feature holding several attachments.

Today the server is a static field. It is created in a `@BeforeClass` method and stopped in an `@AfterClass` method, and the field's own comment says that tests which edit data all work on this same instance. That is fine for tests that only read, like the map export and tile tests. The edit tests are another matter.

`applyEditsAddsUpdatesAndDeletesInOneCall` has three lasting effects on that one server:
- it removes feature 3,
- it renames feature 2,
- it adds a feature, and asserts that the new feature gets objectId 13.

The attachment test adds a file to feature 1 and asserts that the listing then holds exactly one entry. Both assertions hold only if no earlier test in the same run has added a feature or attached a file. JUnit 4 runs methods in an order that is deterministic but not chosen by the author. Each new test that edits the shared server raises the chance that one of these assertions fails for reasons unrelated to the code under test.

Because of that shared state, the class cannot test the most interesting property of an editing service: that an edit persists and later calls see it. Any such test would further disturb the data the other tests assume. So the first part of the work is isolation. The second part is the cases that isolation makes possible.

For isolation I considered two options. One is to keep the shared server and have every editing test use features no other test touches. That only moves the coupling into comments and numbering conventions, and the objectId 13 assertion would still depend on how many adds ran before it. The other option is to start a server per test. `StandInServer.start(0)` already asks for a free port, and `server.stop()` already exists, so switching the fields to instance fields with `@Before` and `@After` costs one server start per test and removes the ordering problem entirely. I keep the method names `start` and `stop` and the field names `server` and `services`. The imports change from `AfterClass`/`BeforeClass` to `After`/`Before`. The file's header comment and the field comment both describe a shared server, so both must be reworded, or they would be false.

With a fresh server per test, the existing comment "The server gives the new feature objectId 13" becomes a guarantee rather than an accident of ordering. I reword it slightly to say that a fresh server gives the first new feature that id. No assertion in that test changes.

The first new case sends the same `ApplyEditsParams` twice: one add and a delete of feature 3, with an empty updates array. The result arrays are ordered adds, deletes, updates, as the existing comment states.

On the first call:
- the add gets objectId 13,
- the delete of 3 succeeds.

On the second call, with identical parameters:
- the delete of 3 must now fail, still report objectId 3 and carry an error message, just like the failed delete of 999 in the existing test,
- the add must succeed with objectId 14, because the server numbers new features after the one it created a moment ago.

A third call sends no adds and no deletes. It sends two updates: one for feature 3 and one for the feature numbered 13. The first must fail because that feature is gone, and the second must succeed and report 13. This pins down the persistence that the single-call test cannot show.

That third call also covers the empty sides of an applyEdits request. The adds and deletes arrays are empty, so `third[0]` and `third[1]` must each have length 0, while `third[2]` has two entries. This checks that the task maps an empty input array to an empty result array, rather than dropping that slot or shifting the later arrays forward. If the slot were dropped, `third[2]` would not exist and the test would fail loudly, which is what I want.

For the updates in the third call, I give the update of 13 a geometry, as the existing successful update of feature 2 has one. The update of 3 has none, following the existing failing update of 500. That way a success cannot hinge on geometry handling the existing tests never exercise.

In the existing attachment test I add an assertion before the first add: feature 1 lists no attachments. Previously that was an unstated precondition that any other attachment test could silently break. Now the test states it and the fresh server ensures it. The remaining steps of that test stay as they are:
- add the file,
- list it back by name and length,
- check that feature 4 has none,
- delete the new attachment together with the missing 77.

The second attachment case attaches two temporary files with different contents to feature 1, by calling `setFile` between two `AddAttachmentTask` calls on the same `AttachmentParams`. Both adds must succeed with different ids, and the listing must hold exactly two entries. I do not want to assert an order the service never promised. So I match each listed entry to its file by id, and require each id to be one of the two the adds returned, with the name and size of the matching file. The test then:
- deletes only the first attachment through `setAttachmentIds`, expecting a single successful result,
- lists again and expects only the second attachment, by id and name,
- repeats the same delete, which must now fail because that attachment is already gone.

This covers a case the current test cannot reach, since the current test only ever holds one attachment. It checks that deleting one attachment leaves its sibling alone.

The existing test already passes ids as `int` to `setAttachmentIds`, which tells me `getObjectId` returns an int. So comparing it with `getId` by `==` is safe. I use `assertNotEquals` for the two new ids. It comes in through the existing static import of `Assert.*`, and with two int arguments it resolves to the `long` overload.

For the drawing tests, isolation changes nothing, but two gaps are worth closing. The export test checks only one size, 320 by 240 from a 1000 by 1000 extent, so a server or task that ignored the asked size but happened to default to 320 by 240 would pass. A second export of the same extent at 100 by 50 must decode to exactly 100 by 50.

The tile test's own comment gives level 1 as 4 m per pixel and 1024 m per tile, which makes a tile 256 pixels on both sides. Yet the test asserts only the width. I add the height check and reword the comment from "256 pixels wide" to 256 by 256.

Example under the present lines: if the JUnit order happens to run the attachment test after some future test that attached a file to feature 1, `infos.length` would be 2 and the test would fail, although the attachment code is correct. Likewise, a second add anywhere before the applyEdits test would make it see 14 instead of 13.

Under the new lines, each of those tests gets a server it alone has touched. Feature 1 lists 0 attachments at the start, and the first add is 13. In the new persistence test the second add sees 14 only because the same test made the first one. Nothing a caller of the tasks relies on changes; only the test class's own setup and assertions do.

@@ -1,7 +1,8 @@
 /*
- * Tests, without Robolectric, of the REST tasks that change or draw data, run against one
- * StandInServer shared by the class. Each test builds a task's parameters, calls the task and
- * checks the decoded answer: applyEdits result arrays, attachment add, query and delete results,
+ * Tests, without Robolectric, of the REST tasks that change or draw data, each run against a fresh
+ * StandInServer started for that test alone, so that edits made by one test never reach another.
+ * Each test builds a task's parameters, calls the task and checks the decoded answer: applyEdits
+ * result arrays, attachment add, query and delete results,
  * exported map and image pictures read with ImageIO, and tiles fetched by TileKey. Failures are
  * expected as EsriServiceException carrying the HTTP code or the service's message.
  */
@@ -28,8 +29,8 @@
 
 import javax.imageio.ImageIO;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import standin.StandInServer;
@@ -38,19 +39,20 @@
 public class EditsAndImagesTest {
 
 	/**
-	 * One server for the whole class; tests that edit data all work on this same instance.
+	 * A new server for every test, so each test starts from the server's untouched data whatever
+	 * order the tests run in, and edits made by one test are seen only by that test.
 	 */
-	private static StandInServer server;
-	private static String services;
-
-	@BeforeClass
-	public static void start() throws Exception {
+	private StandInServer server;
+	private String services;
+
+	@Before
+	public void start() throws Exception {
 		server = StandInServer.start(0);
 		services = server.url() + "/ArcGIS/rest/services";
 	}
 
-	@AfterClass
-	public static void stop() {
+	@After
+	public void stop() {
 		server.stop();
 	}
 
@@ -71,7 +73,7 @@
 
 		assertEquals(1, r[0].length);
 		assertTrue(r[0][0].isSuccess());
-		// The server gives the new feature objectId 13.
+		// A fresh server gives the first new feature objectId 13.
 		assertEquals(13, r[0][0].getObjectId());
 		assertTrue(r[2][0].isSuccess());
 		assertEquals(2, r[2][0].getObjectId());
@@ -83,6 +85,42 @@
 		assertFalse(r[1][1].isSuccess());
 		assertEquals(999, r[1][1].getObjectId());
 		assertNotNull(r[1][1].getError().getMessage());
+	}
+
+	@Test
+	public void applyEditsSeesTheChangesOfAnEarlierCall() throws Exception {
+		ApplyEditsParams p = new ApplyEditsParams();
+		p.setUrl(services + "/Campus/FeatureServer/0");
+		p.setSpatialReference(SpatialReference.create(3414));
+		p.adds = new Graphic[] { new Graphic(new Point(21600, 32500), null, Map.of("NAME", "Kiosk", "TYPE", 1), null) };
+		p.updates = new Graphic[0];
+		p.deletes = new int[] { 3 };
+		FeatureEditResult[][] first = new ApplyEditsTask(p, null).call();
+		assertEquals(13, first[0][0].getObjectId());
+		assertTrue(first[1][0].isSuccess());
+
+		// The same parameters sent again: feature 3 is gone, so its delete fails, and the second
+		// add is numbered after the first.
+		FeatureEditResult[][] second = new ApplyEditsTask(p, null).call();
+		assertTrue(second[0][0].isSuccess());
+		assertEquals(14, second[0][0].getObjectId());
+		assertFalse(second[1][0].isSuccess());
+		assertEquals(3, second[1][0].getObjectId());
+		assertNotNull(second[1][0].getError().getMessage());
+
+		// No adds and no deletes give empty result arrays in their places; an update of the
+		// deleted feature fails while one of the added feature succeeds.
+		p.adds = new Graphic[0];
+		p.deletes = new int[0];
+		p.updates = new Graphic[] { new Graphic(null, null, Map.of("OBJECTID", 3, "NAME", "Gone"), null),
+				new Graphic(new Point(21650, 32550), null, Map.of("OBJECTID", 13, "NAME", "Kiosk North"), null) };
+		FeatureEditResult[][] third = new ApplyEditsTask(p, null).call();
+		assertEquals(0, third[0].length);
+		assertEquals(0, third[1].length);
+		assertEquals(2, third[2].length);
+		assertFalse(third[2][0].isSuccess());
+		assertTrue(third[2][1].isSuccess());
+		assertEquals(13, third[2][1].getObjectId());
 	}
 
 	@Test
@@ -98,6 +136,8 @@
 		// 1.
 		a.setAttachmentId(1);
 		a.setFile(file);
+		// Feature 1 starts without attachments on a fresh server.
+		assertEquals(0, new QueryAttachmentsTask(a).call().length);
 		FeatureEditResult added = (FeatureEditResult) new AddAttachmentTask(a, null).call();
 		assertTrue(added.isSuccess());
 
@@ -121,6 +161,48 @@
 		assertTrue(deleted[0].isSuccess());
 		assertFalse(deleted[1].isSuccess());
 		assertEquals(0, new QueryAttachmentsTask(a).call().length);
+	}
+
+	@Test
+	public void eachAttachmentOfAFeatureIsListedAndDeletedOnItsOwn() throws Exception {
+		File first = File.createTempFile("plan", ".txt");
+		first.deleteOnExit();
+		Files.writeString(first.toPath(), "Level 1");
+		File second = File.createTempFile("plan", ".txt");
+		second.deleteOnExit();
+		Files.writeString(second.toPath(), "Level 2 and the roof");
+		AttachmentParams a = new AttachmentParams();
+		a.setUrl(services + "/Campus/FeatureServer/0");
+		// As above, the attachment ID parameter holds the object ID of feature 1.
+		a.setAttachmentId(1);
+		a.setFile(first);
+		FeatureEditResult one = (FeatureEditResult) new AddAttachmentTask(a, null).call();
+		a.setFile(second);
+		FeatureEditResult two = (FeatureEditResult) new AddAttachmentTask(a, null).call();
+		assertTrue(one.isSuccess() && two.isSuccess());
+		assertNotEquals(one.getObjectId(), two.getObjectId());
+
+		AttachmentInfo[] infos = new QueryAttachmentsTask(a).call();
+		assertEquals(2, infos.length);
+		// Entries are matched to their files by ID, since the listing order is not checked.
+		for (AttachmentInfo info : infos) {
+			boolean isFirst = info.getId() == one.getObjectId();
+			assertTrue(isFirst || info.getId() == two.getObjectId());
+			File expected = isFirst ? first : second;
+			assertEquals(expected.getName(), info.getName());
+			assertEquals(expected.length(), info.getSize());
+		}
+
+		// Deleting only the first leaves the second listed; deleting the first again fails.
+		a.setAttachmentIds(new int[] { one.getObjectId() });
+		FeatureEditResult[] deleted = new DeleteAttachmentsTask(a, null).call();
+		assertEquals(1, deleted.length);
+		assertTrue(deleted[0].isSuccess());
+		infos = new QueryAttachmentsTask(a).call();
+		assertEquals(1, infos.length);
+		assertEquals(two.getObjectId(), infos[0].getId());
+		assertEquals(second.getName(), infos[0].getName());
+		assertFalse(new DeleteAttachmentsTask(a, null).call()[0].isSuccess());
 	}
 
 	@Test
@@ -132,6 +214,12 @@
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(new ExportMapTask(p).execute()));
 		assertEquals(320, image.getWidth());
 		assertEquals(240, image.getHeight());
+		// The same extent at 100 by 50 pixels comes back at that size instead.
+		ExportMapParams small = new ExportMapParams(services + "/basemap/MapServer", new Envelope(21000, 32000, 22000, 33000),
+				SpatialReference.create(3414), 100, 50);
+		BufferedImage smallImage = ImageIO.read(new ByteArrayInputStream(new ExportMapTask(small).execute()));
+		assertEquals(100, smallImage.getWidth());
+		assertEquals(50, smallImage.getHeight());
 
 		// With returnJson set, the task returns the service's JSON description, which echoes the
 		// width, the extent and the spatial reference.
@@ -187,8 +275,9 @@
 		// Level 1 (4 m a pixel, 1024 m a tile from 20000, 34000): column 3, row 2 lies in the full extent.
 		BufferedImage tile = ImageIO.read(new ByteArrayInputStream(new GetTileTask(new TileKey(url, 1, 3, 2)).execute()));
 		// With 1024 m tiles from 20000, 34000, column 3 covers x 23072 to 24096 and row 2 covers y
-		// 32976 down to 31952; the tile comes back 256 pixels wide.
+		// 32976 down to 31952; the tile comes back 256 by 256 pixels.
 		assertEquals(256, tile.getWidth());
+		assertEquals(256, tile.getHeight());
 		// Column 2, row 3 lies south of it, and level 9 is not in the tiling scheme.
 		for (TileKey outside : new TileKey[] { new TileKey(url, 1, 2, 3), new TileKey(url, 9, 3, 2) }) {
 			// Swapping the two gives column 2, row 3: x 22048 to 23072 and y 31952 down to 30928.
